The new-user guide is awkward to move through. On the gender page, the back key does not return to the intro page. It falls through to the default handling, which leaves the guide before a gender is chosen and without reaching the main screen. The intro page also offers no way forward except swiping, so a user who does not think to swipe is stuck looking at it.

The back key should step to the previous guide page, and only leave the guide from the first page as it does now. Tapping the intro page should move on to the next page.

The guide is a two-page ViewPager, with pageCount fixed at 2 and a CirclePageIndicator bound to it in initViews. Page 0 inflates view_normal_guide and adds it to the container with nothing attached. Page 1 inflates view_sex_guide, sets a background, and wires the boy and girl labels to GuideFirstClickListener and GuideSecondClickListener. Those listeners are constructed with the adapter and probably end up calling bindPushAlias and openNavigation, which start NavigationActivity and finish the guide.

The activity does not handle the back key at all. Whatever BaseActivity or the platform does by default applies on every page. On the gender page that most likely finishes the activity. The user has backed out of the one screen that leads into the app without choosing a gender, and openNavigation never runs. A user who presses back there almost certainly wants to look at the intro page again, not quit.

The intro page is also passive. The only way to reach the gender page is a horizontal swipe, and the only hint is the dot indicator. A tap on the page does nothing, because the inflated view has no click listener.

Both gaps are about moving between the guide's own pages, so I want a single place that knows how to move the pager and respects its bounds. I'll add a small helper, showPage, that takes a target page. It returns false when the page is below 0, at or beyond pageCount, or already the current item. Otherwise it calls viewPager.setCurrentItem with smooth scrolling and returns true. The boolean is what lets the back handling stay short. onBackPressed asks showPage to go to getCurrentItem() - 1. If that succeeds the key is consumed; if not, we are on the first page and super.onBackPressed() runs, exactly as today. That keeps whatever BaseActivity does on back, possibly a transition or some cleanup, intact for the case that still leaves the guide.

I considered calling indicator.setCurrentItem instead of going through the ViewPager. The indicator was bound with setViewPager, so it should already listen to page changes and follow a programmatic setCurrentItem on the pager. Driving the pager directly keeps the pager as the one source of truth and makes the animation choice explicit. I also considered a KeyEvent override in onKeyDown. onBackPressed is the narrower hook, needs no new import, and does not interfere with other keys.

For the intro page, I'll set a click listener on the inflated root view that calls showPage(position + 1). position is already a final parameter of instantiateItem, so the anonymous listener can capture it. Going through showPage rather than hard-coding page 1 means the bounds check still protects it. If pageCount were ever lowered to 1, the tap would simply do nothing instead of asking the pager for a page that does not exist. The gender page gets no such listener. Its only ways forward stay the two gender choices, which matters because choosing is what saves the sex type and opens the main screen.

There are a few edge cases. viewPager is assigned in initViews, which runs in onCreate before any back press or tap can arrive, so I won't guard it against null. If back is pressed in the middle of a swipe, getCurrentItem reports the page the pager currently considers selected, and stepping one below it is still a valid move or a no-op at 0. A quick double tap on the intro page asks for page 1 twice. The second call finds page 1 already current and returns false without restarting the scroll. The ViewPager already keeps its current item across recreation through its own saved state, since it has an id, so I don't need to add anything for rotation.

Concrete cases, with pageCount at 2. Today, on page 1, pressing back goes straight to the default handling and the guide closes. Afterwards showPage(0) is in range and differs from the current item, so the pager slides to page 0, the indicator follows, and the activity stays. On page 0, back evaluates showPage(-1), which is rejected as below 0, so super.onBackPressed() runs and the behaviour is unchanged. Today a tap on page 0 does nothing. Afterwards it calls showPage(1) and the gender page slides in. A hypothetical request for page 2 returns false because 2 is not less than pageCount.

Nothing outside this activity needs to change. SplashActivity still launches the guide with a plain Intent. GuideFirstClickListener still receives the GuidePagerAdapter, and neither the adapter's constructor nor its fields change. openNavigation, bindPushAlias and the existing comments stay accurate. showPage is package-visible and final like the other helpers the listeners use, so it is available but forces nothing on them.

A test should pin down four things. From page 1, back lands on page 0 and leaves the activity running. From page 0, back finishes the activity as before. A tap on the intro page selects page 1. A tap on the gender page's background does not move the pager or open the navigation. At the helper level, showPage should return false for -1, for pageCount, and for the current page, and true for a different in-range page.

@@ -85,6 +85,30 @@
 
     }
 
+    /**
+     * 切换到指定页
+     * @param page 目标页
+     * @return 是否发生了切换；页码越界或已是当前页时返回false
+     */
+    final boolean showPage(int page) {
+        if (page < 0 || page >= pageCount || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * 返回键：不在第一页时回到上一页，在第一页时按原来的方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onClickReal(View v) {
 
@@ -119,6 +143,13 @@
             View view;
             if (position == 0) {
                 view = View.inflate(GuideActivity.this, R.layout.view_normal_guide, null);
+                // 点击介绍页直接进入下一页，不必非要滑动
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(position + 1);
+                    }
+                });
                 container.addView(view);
             }
             else {
